Support events from DefaultContactSelvaTecSupportViewModel are lost if nothing is collecting the support info flow when they are ready, for example while a screen is being recreated. The user then sees an error but never learns how to get help.

Let whoever constructs the view model choose how long, in milliseconds, an event may wait for a collector. A newer event should replace a waiting one, and an event whose wait runs out should be dropped. A negative wait should be rejected. Without a chosen wait, behaviour must stay as it is today, and existing construction from Java must keep compiling.

The events go out through _supportInfoFlow, which is a MutableSharedFlow() with default arguments, so it has neither replay nor buffer. With at least one subscriber, emit suspends until the subscriber takes the event. With no subscriber, emit returns immediately and the value is gone. The KDoc on the property admits this, but the class offers no way to avoid it.

This matters because the work starts in init, on viewModelScope, and does not depend on whether a screen is listening. A message can arrive before the first collector attaches, or between one screen instance going away and the next one collecting. Each event describes how to get help with one specific error, and nothing here produces it again later, so a missed event is a real loss for the user.

The obvious alternative is replay = 1 on the shared flow. I reject it because a replayed event is also delivered to collectors that arrive after it was already handled. A recreated screen would show the same support prompt a second time, unless the cache were reset at the right moment. A channel would avoid the repeat, but it hands each event to only one of several collectors, whereas the shared flow gives it to all current ones. I want to keep that broadcast behaviour and only postpone the emit.

So I wait on subscriptionCount until it is above zero and then call emit as before. The wait is bounded by withTimeoutOrNull, because an unlimited hold has its own problem: an error from long ago could appear when the user finally opens a screen, with contact details looked up at the time of that error. A limit in milliseconds lets the owner of the view model decide how old an event may become. The time runs from the moment the event is ready, not from the arrival of the message, so slow lookups do not use it up.

The default is 0, and it needs no separate branch. withTimeoutOrNull returns null immediately for a zero timeout without running its block, and the code then goes straight to emit. That is exactly the current path. When the limit runs out with nobody collecting, the same emit reaches no subscriber and the event is dropped, so the expired case needs no special handling either.

Take the message "Payment failed" with no contact details and no support email, which ends in FeedbackEvent.GenericError("Payment failed"). Suppose nobody collects at that moment and a collector attaches 300 ms later. Under the present lines the emit has already returned and the collector receives nothing. With eventHoldMillis set to 5000, the coroutine is still suspended on subscriptionCount, sees the count become 1, and delivers the GenericError. If the collector attaches after 6000 ms instead, it receives nothing, just as it does with the default of 0.

Newer messages fit in without extra state. The wait runs inside the collectLatest block, and first is cancellable, so the next looked-up triple cancels the held event and starts a fresh wait for its own. At most one event is ever held, and it is the newest one that is ready. A collector that arrives while a newer message is still being looked up gets the held event first and the newer one afterwards, which seems right to me. Clearing the view model cancels viewModelScope, and the held event goes with it.

There are two limits I accept and document or keep in mind. The first collector to arrive releases the event, so a second one that attaches later does not see it. There is also a narrow window in which a collector appears and leaves again before the waiting coroutine resumes, and then the event is still lost. Closing that window would need acknowledgements from collectors, which is too much machinery for this purpose.

DaggerSupportComponent constructs this class from Java, where Kotlin default arguments are not available, probably with just the three existing arguments. I therefore put @JvmOverloads on the constructor, so that the shorter signature still exists. A negative value has no sensible meaning and would silently behave like 0, so require rejects it before the coroutine is launched. The comments about lost events and about collectLatest also have to mention the hold, since they would otherwise be incomplete.

A test should use virtual time with a replaced main dispatcher. It should check that a late collector gets nothing with the default, gets the event within the limit, and gets nothing after it. It should also check that of two messages resolved before anyone collects, only the second is delivered, that a collector which cancels and attaches again does not receive a delivered event twice, and that a hold of -1 throws IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Turns each error message from a MessageSource into a support event that says how the user can
  * get help. For every message, it reads the user profile's contact details and the support email
  * address. It then picks the most specific event and emits it on a shared flow. Contact details
- * take priority, then a non-blank support email, and otherwise a generic error.
+ * take priority, then a non-blank support email, and otherwise a generic error. An event that is
+ * ready while nobody collects the flow can be held for a limited time, so that a screen which is
+ * just being recreated still receives it.
  */
 package app.feedback
 
@@ -17,15 +19,24 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import java.util.Optional
 
-/** Default implementation of [SupportViewModel]. */
-public class DefaultContactSelvaTecSupportViewModel(
+/**
+ * Default implementation of [SupportViewModel].
+ *
+ * @param eventHoldMillis how long, in milliseconds, an event may wait for a collector when nobody
+ * is collecting the support info flow. The time starts once the event is ready, not when its
+ * message arrives. With the default of 0 such an event is dropped at once. Must not be negative.
+ */
+public class DefaultContactSelvaTecSupportViewModel @JvmOverloads constructor(
     listener: MessageSource,
     getUserProfileAction: ProviderNotificationsEvents,
     getSupportEmailAddressAction: SupportEmailAddressAction,
+    private val eventHoldMillis: Long = 0L,
 ) : SupportViewModel() {
 
     private val userProfileAction: ProviderNotificationsEvents = getUserProfileAction
@@ -34,16 +45,23 @@
 
     /**
      * Created with no replay or buffer, so emit suspends until current subscribers take the event,
-     * and an event emitted while nobody collects is lost.
+     * and an event emitted while nobody collects is lost. [emitWithHold] can postpone the emit
+     * until a collector appears. Replay is not used for this, because it would deliver an event
+     * that was already handled again to every new collector.
      */
     private val _supportInfoFlow: MutableSharedFlow<FeedbackEvent> = MutableSharedFlow()
     override fun getSupportInfoFlow(): Flow<FeedbackEvent> = _supportInfoFlow
 
     init {
+        require(eventHoldMillis >= 0L) {
+            "eventHoldMillis must not be negative, but was $eventHoldMillis."
+        }
+
         viewModelScope.launch {
             // mapLatest cancels the fetches for an earlier message when a newer one arrives, and
-            // collectLatest likewise drops a pending emit, so only the latest message is sure to
-            // produce an event.
+            // collectLatest likewise drops a pending emit or an event still held for a collector,
+            // so only the latest message is sure to produce an event, and at most one event is
+            // held at a time.
             listener.messages.mapLatest { errorMessage ->
                 combineErrorMessageSelvaTecContactDetailsAndSupportEmail(errorMessage)
             }.collectLatest { (errorMessage, contactDetails, supportEmail) ->
@@ -66,9 +84,23 @@
                     else -> FeedbackEvent.GenericError(errorMessage)
                 }
 
-                _supportInfoFlow.emit(selvaTecErrorEvent)
+                emitWithHold(selvaTecErrorEvent)
             }
         }
+    }
+
+    /**
+     * Emits [event] after giving a collector up to [eventHoldMillis] to appear. The first collector
+     * releases the event, so one that attaches later does not see it.
+     */
+    private suspend fun emitWithHold(event: FeedbackEvent) {
+        // This does not wait if someone already collects or the hold is 0. If the time runs out,
+        // the emit below reaches nobody and the event is dropped.
+        withTimeoutOrNull(eventHoldMillis) {
+            _supportInfoFlow.subscriptionCount.first { count -> count > 0 }
+        }
+
+        _supportInfoFlow.emit(event)
     }
 
     private suspend fun combineErrorMessageSelvaTecContactDetailsAndSupportEmail(
